Loading grouping settings into a chart's category or series group does not fully replace what was loaded before. When the new GroupInfo has no advance option, the old keep-others flag, others name and top-N selection stay in force. When it has neither an order name nor specified entries, the previous order, group type and old entries can survive too. A chart can therefore show grouping its current settings never asked for. After setGroupInfo, the stored settings should depend only on the GroupInfo passed in, exactly as if it were loaded into a newly created object.

The method setGroupInfo is meant to unpack one GroupInfo into the properties, but today it only overwrites what the incoming object happens to carry. With an order name it sets groupOrder, sets groupType to 0, clears the specified entries and hands over the advance option. Without one it resets the selection fields and loads the specified option. Neither path starts from a known state, so whatever the source object leaves out is filled in by whatever was loaded last.

The gaps are spelled out in the helpers' own comments. applyAdvanceOption says that a null option leaves every current value in place. add says that null leaves all fields as they were, and that groupOrder and groupType change only when there is at least one entry. Each rule is harmless on a new instance, because the current values are then the constructor's. On an instance that has already been loaded, the current values belong to a different group.

Take an instance whose fields hold keepOthers true, othersName "Rest", selectN 5 and selectStartPosition 3, and pass it a GroupInfo with an order name and a null advance option. Under the present lines the order changes and groupType becomes 0, but the other four values stay true, "Rest", 5 and 3. The new group silently keeps a top-5 selection starting at 3. With the new lines the same call ends with false, "Others", -1 and 1, which is what a new instance gives for the same argument.

The second case goes through the other path. Say groupOrder holds some order name other than the order-0 one, and the next GroupInfo has no order name and a null specified option. Today the selection fields are blanked, yet groupOrder keeps the old name and groupType its old value, and any specified entries already in the lists stay as well. With the new lines groupOrder goes back to GroupModel.getStringForOrder(0), groupType to 0, and the entry lists are empty before the null option is looked at.

I fix this once, at the top of setGroupInfo, by restoring the starting values before either path runs. The alternative is to teach each helper to reset its own share when its argument is null. That spreads the same list of values over several places and still misses combinations, such as an option that is present but has no entries. With one reset in front, the existing rules of the helpers become correct as they stand: leaving the values in place now means leaving the starting values in place.

The restored values have to match the constructor's exactly, otherwise a reused instance and a new one would still differ. The constructor writes "Others", -1 and 1 as literals, so I give those three names and use them on both sides. The names carry the same values, so a new instance starts out exactly as before. For selectType I use the same call the constructor makes, setting the first entry of SELECTTYPE_STR_NAMES. The key 87 passed when the property is created stays where it is.

selectN needs care because it can be bound to a parameter. Putting -1 into it while a binding remains would not be a real reset, so the binding is removed first, with the same isChangeByOther test that resetSelection uses now. Since the restore always runs earlier, resetSelection no longer has to deal with selectN at all. It keeps blanking othersName and selectType and setting selectStartPosition to -1, so a specified group ends up with the same selection fields as today.

I change the values inside the existing property objects and do not create new ones. GroupStructionInfo takes over references to these very properties from a JetChartGroupInfo, so swapping the objects would cut that link. The sort lists are not part of the restore; the sort infos are copied last for every GroupInfo, and a non-empty list still sets groupType to 1 whatever came before.

One visible consequence is intended: a caller that sets some of these properties directly and then calls setGroupInfo with a null option will now lose those values. JetRptChartPlatform passes a GroupInfo to both its category and its series instance, and probably expects the whole of it to take effect. Whether any code relies on values surviving such a call still has to be checked. Loading into an instance that still has its starting values gives the same result as today.

A test should compare a reused instance with a new one. Load a group with others kept, a parameter-bound selectN and a start position other than 1, then load a normal group with a null advance option, and expect false, "Others", no binding, -1 and 1. Then load specified entries, follow them with a GroupInfo that has neither an order name nor a specified option, and expect the order-0 name, groupType 0 and empty entry lists. A third case should load real specified entries over a normal group and confirm that selectStartPosition still ends at -1.

@@ -61,6 +61,13 @@
 	 */
 	public JetNumber selectN, selectStartPosition = null;
 
+	/**
+	 * Values a new instance starts with; restoreInitialGroup puts the same ones back.
+	 */
+	private static final String INITIAL_OTHERS_NAME = "Others";
+	private static final int INITIAL_SELECT_N = -1;
+	private static final int INITIAL_SELECT_START_POSITION = 1;
+
 	public JetChartGroupInfo(JetObject owner, String name)
 	{
 		super(owner, name);
@@ -78,10 +85,10 @@
 		specOprands = new JetVector(owner, name + "SpecialOperands");
 		specOpNum = new JetVector(owner, name + "SpecialOpNum");
 		keepOthers = new JetBoolean(owner, name + "KeepOthers", false);
-		othersName = new JetString(owner, name + "OthersName", "Others");
+		othersName = new JetString(owner, name + "OthersName", INITIAL_OTHERS_NAME);
 		selectType = new JetEnumeration(owner, name + "SelectType", 87);
-		selectN = new JetNumber(owner, name + "SelectN", -1);
-		selectStartPosition = new JetNumber(owner, name + "SelectStartPosition", 1);
+		selectN = new JetNumber(owner, name + "SelectN", INITIAL_SELECT_N);
+		selectStartPosition = new JetNumber(owner, name + "SelectStartPosition", INITIAL_SELECT_START_POSITION);
 
 		selectType.set(EnumerationConstant.SELECTTYPE_STR_NAMES[0]);
 	}
@@ -92,22 +99,22 @@
 	}
 	
 	/**
-	 * With an order name for the sort type the group is normal: old specified entries are cleared
-	 * and advance options applied. Without one, the selection fields are reset and the specified
-	 * option loaded. Sort infos are copied last, and any non-empty list sets groupType to 1
-	 * whatever the branch chose.
+	 * Starts from the values of a new instance, so nothing of a previously loaded group remains.
+	 * With an order name for the sort type the group is normal and advance options are applied.
+	 * Without one, the selection fields are blanked and the specified option loaded. Sort infos
+	 * are copied last, and any non-empty list sets groupType to 1 whatever the branch chose.
 	 */
 	public void setGroupInfo(GroupInfo gi)
 	{
 		int normalOrder = gi.getSortType();
 		String go = GroupConstant.getStringForOrder(normalOrder);
 
+		restoreInitialGroup();
+
 		if (go != null)
 		{
 			groupOrder.set(go);
 			groupType.set(0);  // normal group
-
-			clearSpecifieldOption();
 			
 			applyAdvanceOption(gi.getAdvOption());
 		}
@@ -142,7 +149,30 @@
 	}
 
 	/**
-	 * A null option leaves every current value in place.
+	 * Puts the order, the type, the specified entries and the selection fields back to what they
+	 * are in a new instance. The property objects themselves are kept, since other objects may
+	 * hold references to them. The sort lists are replaced by setGroupInfo itself.
+	 */
+	private void restoreInitialGroup()
+	{
+		groupOrder.set(GroupModel.getStringForOrder(0));
+		groupType.set(0);
+		clearSpecifieldOption();
+
+		keepOthers.set(false);
+		othersName.set(INITIAL_OTHERS_NAME);
+		selectType.set(EnumerationConstant.SELECTTYPE_STR_NAMES[0]);
+		// The binding goes first, so that the fixed count is what remains.
+		if (selectN.isChangeByOther())
+		{
+			selectN.setChangeByObject(null);
+		}
+		selectN.set(INITIAL_SELECT_N);
+		selectStartPosition.set(INITIAL_SELECT_START_POSITION);
+	}
+
+	/**
+	 * A null option leaves the values restored by restoreInitialGroup in place.
 	 */
 	private void applyAdvanceOption(AdvanceOption opt)
 	{  
@@ -171,24 +201,20 @@
 	}
 
 	/**
-	 * Puts the selection fields into their unset state before a specified group is loaded;
-	 * keepOthers is left for add to set.
+	 * Blanks the selection fields before a specified group is loaded. restoreInitialGroup has
+	 * already unset selectN, and keepOthers is left for add to set.
 	 */
 	private void resetSelection()
 	{
 		othersName.set("");
 		selectType.set("");
-		if (selectN.isChangeByOther())
-		{
-			selectN.setChangeByObject(null);
-		}
-		selectN.set(-1);
 		selectStartPosition.set(-1);
 	}
 
 	/**
 	 * Replaces the specified entries with those of so, while null leaves all fields as they were.
-	 * groupOrder and groupType change only when there is at least one entry.
+	 * groupOrder and groupType change only when there is at least one entry; otherwise they keep
+	 * the order-0 name and type 0 that restoreInitialGroup has set.
 	 */
 	private void add(SpecifieldOption so)
 	{
